The order lists drift out of step when orders move between them locally. An order that updateOrder moves into a filtered list is added at the end. If the server later returns that order in a page that load-more fetches, the list shows it twice.

When a local removal takes out the last row, the empty view keeps whatever text it had before. That can be the default layout text, or a "load failed" message that no longer retries when tapped.

A list should never show the same order twice. A list emptied this way should say there is no data.

The fragment fills its list from two sources. One is the presenter, through setOrders for the first page and appendOrders for each following page. The other is local change. onActivityResult drops the tapped row in any list other than -2457. updateOrder, driven by the hosting activity, removes an order whose old status was this list's type, or appends it through addOrder when its new status matches. The two sources are never reconciled. appendOrders hands every order of a page straight to adapter.addData, and addOrder adds without looking at what is already shown.

The duplicate case is easy to reach. Take the list built with orderType 2, whose first page came back full with 20 orders, so load-more is on. In another list the user changes order 55 from status 1 to status 2. The host calls updateOrder(1, entity) here. oldOrderStatus 1 is not 2 and the new status is 2, so addOrder appends order 55 as the 21st row. The user then scrolls down, and the presenter loads the next page. That order now has status 2 on the server, so the page may well contain order 55 again. appendOrders adds it as is, and the same order shows up twice.

I don't want to make the server aware of local moves, and I don't want to force a full reload after every change. The presenter owns the page number, and nothing in this fragment can tell it to shift offsets. The fragment already has a way to tell whether an order is shown: findPosition does a linear search by id with ==, and returns -1 when there is no match or no adapter yet. I use it in two places. First, addOrder only adds when findPosition returns -1, so a second updateOrder for the same order cannot put in a second row. Second, appendOrders checks each incoming order. New ones are collected into a fresh ArrayList and added in one addData call. One already on screen replaces the row in place with adapter.getData().set(position, order) followed by notifyItemChanged(position).

I replace rather than skip because the copy in the page comes from the server and is probably the fresher one. It carries whatever the detail screen or the back end set. Replacing keeps the row where the local move put it, so it does not jump around under the user's finger. The list returned by getData is probably the adapter's own backing list, since findPosition and onActivityResult already read rows from it directly, so setting an element and notifying that position should be enough. For the -2457 list this path changes nothing in practice, because updateOrder there only updates rows in place and never adds. A page overlapping what is already shown is still handled sensibly.

In the example, the second page under the new lines adds every order except 55. Row 21 keeps its place and is rebound with the server's entity, so order 55 appears once.

End-of-list detection has to stay tied to the page as fetched, not to how many of its orders were new. appendOrders keeps comparing orders.size() with pageSize. A page of 7 still calls loadMoreEnd. A page of 20 still calls loadMoreComplete, even if every one of those 20 was already on screen. If I judged by the count of new rows, a full page made only of duplicates would look like the end, and load-more would stop while more pages probably exist. I write a comment next to that check so the choice is not later "simplified" away. When nothing new was found, I skip the addData call entirely rather than pass an empty list.

The second gap is the empty view. setOrders sets emptyDesc's text only when the first page is empty. showLoadFailed sets the failure text and makes it clickable, and a later setOrders with data turns clickability off but leaves that text alone. Suppose the first load fails, the user taps the text to retry, and the retry returns 3 orders. The user then opens each of them and changes its status, so onActivityResult removes all three rows. The adapter now shows its empty view again, but the text still says loading failed and tapping it does nothing. If the first load had succeeded straight away, the empty view would show whatever the layout's default text is, because nothing ever set it.

To fix that I add a small private helper. When the adapter's data is empty, it turns clickability off and sets the no-data string, the same pair of calls setOrders makes for an empty first page. I call it after the row removal in onActivityResult and after the removal in removeOrder. Both paths only remove when the adapter exists: onActivityResult runs after a row was tapped, and removeOrder only acts when findPosition finds a match, which needs an adapter. emptyDesc is created in initViews together with the adapter, so the helper needs no null checks of its own. I update the comment over the removal branch in onActivityResult to mention the no-data text.

I considered clearing clickedPosition after a removal, and moving locally added orders to the top of the list. Neither is needed for these two goals. Row order after a local move is a separate question I leave alone. The host's calls behave as they do today. The -2457 list updates in place, other lists remove on the old status and add on the new one. The only differences a caller would notice are that an add of an already-shown order is ignored, and that an emptied list reads as having no data.

There are edge cases. A page that repeats an order twice within itself would still add both copies, because I only compare against rows already in the adapter. The server should not do that, and guarding against it would mean a second search over the collected list. A local removal followed by a page fetch can still skip one order on the server side, because the presenter's paging does not know about the removal. Duplicates are what this change targets; a skipped order reappears on the next pull-to-refresh. setOrders stays as it is, since it replaces all data and cannot create duplicates.

Comments have to follow the behaviour. The class header says updateOrder applies a change made in another list, and I extend it to say that a list never shows an order twice and that an emptied list says there is no data. The updateOrder javadoc says the order is appended when the new status matches, and that now holds only when it is not already shown. The javadoc on addOrder gets the same condition. The new loop in appendOrders needs java.util.ArrayList imported next to List.

A test should cover four things. Order 55 is added through updateOrder(1, entity) to the type-2 list, and then a 20-item page containing 55 is appended: the list should hold 55 exactly once, at its original index, with the page's entity, and load-more should still be marked complete rather than ended. Calling updateOrder twice with the same moving order should leave one row. After showLoadFailed and setOrders with one order, removing that order through updateOrder should leave emptyDesc not clickable and showing the no-data string. A 7-item page made entirely of duplicates should still end load-more.

@@ -5,7 +5,8 @@
  * appendOrders, showLoadFailed and showLoadMoreFailed. Tapping a row opens the detail screen with
  * request code 1000. A changed status that comes back from it updates or removes the row and is
  * passed to the hosting MyMallOrderActivity. updateOrder applies a change made in another list to
- * this one.
+ * this one. A list never shows the same order twice, even when an order moved in locally comes back
+ * in a later page, and a list emptied by such changes shows the "no data" text.
  */
 package com.obvirio.mallmodule.order;
 
@@ -30,6 +31,7 @@
 import com.obvirio.mallmodule.order.presenter.OrderListPresenter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListFragment extends ReloginFragment {
@@ -189,10 +191,25 @@
     }
 
     public void appendOrders(List<OrderEntity> orders) {
-        adapter.addData(orders);
+        // An order moved into this list by updateOrder can come back from the server in a later
+        // page. Such an order replaces the row already shown instead of being added a second time.
+        List<OrderEntity> newOrders = new ArrayList<>();
+        for (OrderEntity order : orders) {
+            int position = findPosition(order);
+            if (position == -1) {
+                newOrders.add(order);
+            } else {
+                adapter.getData().set(position, order);
+                adapter.notifyItemChanged(position);
+            }
+        }
+        if (!newOrders.isEmpty()) {
+            adapter.addData(newOrders);
+        }
 
         // A short page marks the end, so no further load-more is triggered. A full page lets the
-        // next scroll request another one.
+        // next scroll request another one. The page is judged by its fetched size, not by how
+        // many of its orders were new, so a full page of duplicates does not end the list.
         if (orders.size() < pageSize) {
             adapter.loadMoreEnd();
         } else {
@@ -244,8 +261,10 @@
                 if (orderType == -2457) {
                     this.adapter.notifyItemChanged(clickedPosition);
                 } else {
-                    // In any list other than -2457, the changed order's row is dropped.
+                    // In any list other than -2457, the changed order's row is dropped, and an
+                    // emptied list shows the "no data" text.
                     this.adapter.remove(clickedPosition);
+                    showNoDataIfEmpty();
                 }
 
                 // The old status is passed on so that the host can move the order between its
@@ -260,9 +279,9 @@
 
     /**
      * For the -2457 list, the row matching by id gets the new status in place. Any other list
-     * removes the order if the old status equals orderType, or appends it if the new status does.
-     * For example, with orderType 2, a change from 1 to 2 appends the order and a change from 2 to
-     * 3 removes it.
+     * removes the order if the old status equals orderType, or appends it if the new status does
+     * and the order is not shown already. For example, with orderType 2, a change from 1 to 2
+     * appends the order and a change from 2 to 3 removes it.
      */
     public void updateOrder(int oldOrderStatus, OrderEntity orderEntity) {
         if (orderType == -2457) {
@@ -283,10 +302,11 @@
     }
 
     /**
-     * Does nothing if initViews has not yet created the adapter.
+     * Does nothing if initViews has not yet created the adapter, or if the list already shows an
+     * order with the same id.
      */
     private void addOrder(OrderEntity orderEntity) {
-        if (adapter != null) {
+        if (adapter != null && findPosition(orderEntity) == -1) {
             adapter.addData(orderEntity);
         }
     }
@@ -295,6 +315,19 @@
         int position = findPosition(orderEntity);
         if (position != -1) {
             adapter.remove(position);
+            showNoDataIfEmpty();
+        }
+    }
+
+    /**
+     * Once the last row is gone, the empty view shows the "no data" text with retry off, as
+     * setOrders does for an empty first page. Otherwise it would keep whatever text it had, such as
+     * a failure message left over from before a successful retry.
+     */
+    private void showNoDataIfEmpty() {
+        if (adapter.getData().isEmpty()) {
+            emptyDesc.setClickable(false);
+            emptyDesc.setText(R.string.mall_no_data);
         }
     }
 
